This recomposition entry always ORs 1 into the first flag word before passing it through d2.r_2.N. No caller can build it so that the first word reaches N exactly as captured. When the entry is re-invoked for some reason other than a forced recomposition, that bit is set anyway.

I want a way to choose, at construction, whether bit 0 is forced onto the first flag word. Every existing construction must keep today's behaviour unchanged. The other three flag words, and the order of everything passed to xo.j_2.g, must stay exactly as they are now.

Today the entry's invoke casts the first argument to Composer and reads and ignores the int. It then calls xo.j_2.g with every captured value in constructor order, followed by four flag words. The first word is always sent as d2.r_2.N(this.changedFlags | 1). The second and third go through N untouched, and the fourth skips N entirely. The "| 1" is hard-wired, so the instance has no say in it.

The gap is that bit 0 is forced on unconditionally. Anyone who builds this wrapper has no way to hand xo.j_2.g a first flag word that matches what was captured. The javadoc on the four flag fields states this fixed behaviour outright: "the first after ORing in 1". For a wrapper whose whole job is to forward captured values faithfully, this is the one place where the instance has no say.

I want a per-instance option, set when the object is built, with the existing behaviour as the default. A new public final boolean, forceRecompose, fits the file's style, since every captured value is already a public final field. It decides whether the OR happens. When it is true, the first word is changedFlags | 1, exactly as now. When it is false, the first word is changedFlags as captured. Either way the word still passes through d2.r_2.N, so only the OR becomes optional and the N call stays.

Compatibility matters most here. The existing thirty-parameter constructor has to keep compiling and keep producing the same calls. I keep that signature, and its body becomes a single this(...) call with true appended. The full constructor takes the same thirty parameters in the same order, plus forceRecompose as the last one. I put it last on purpose. The constructor javadoc warns that same-typed neighbours would misalign silently if reordered. Putting a new boolean anywhere inside the list would risk exactly that next to isStatic, showStart and showEnd. At the very end it cannot shift any existing position.

I also considered two alternatives and rejected them. One was a mutable setter for the option, which goes against every other field here being final and captured once. The other was reading the ignored int argument of invoke and using it to decide. That would change what existing callers get, because whatever they pass today is discarded, and it would turn an ignored argument into a meaningful one without anyone asking for it. A construction-time flag keeps invoke's contract exactly as it is.

In invoke, I compute the first word into a local before the call. That line is `int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;`, and the call passes d2.r_2.N(firstFlags) in the same slot. The xo.j_2.g argument list is otherwise copied character for character. The composer still comes right after contentSlot, and changedFlags2, changedFlags3 and changedFlags4 are handled as before. The comment above the call talks about ORing 1 as if it always happens, so I rewrite it to say that the OR happens only under forceRecompose. The remark about same-typed neighbours stays.

Two comments become false and need mending. One is the javadoc on the flag words, which now has to say the OR depends on the option. The other is the constructor javadoc, which claims the parameters follow the order of the call below. That is no longer quite true of the full constructor, because forceRecompose is last and is never forwarded to xo.j_2.g. I add a sentence saying so. The class header comment says nothing is computed beyond the flag adjustments, which is still accurate.

Here is an example with changedFlags 0x10 and changedFlags4 0x3. Under the present lines, N receives 0x11 and the fourth slot receives 0x3. Under the new lines, through the old constructor, forceRecompose is true, so N again receives 0x11 and the fourth slot 0x3. With the full constructor and false, N receives 0x10 and the fourth slot is still 0x3.

There is one edge case worth stating plainly. If changedFlags already has bit 0 set, say 0x11, then false still gives N 0x11. The option only stops the wrapper from adding the bit. It never clears a bit the caller captured. That is the faithful-forwarding behaviour I want, and the field's javadoc should say so, so nobody mistakes false for "clear bit 0".

A test should construct the wrapper both ways around a stubbed or recorded xo.j_2.g and d2.r_2.N. It should check the following cases.
- With the old constructor, N sees changedFlags | 1.
- With false, N sees the raw changedFlags.
- With false and bit 0 already set, the bit survives.
- The composer instance passed to invoke is forwarded unchanged.
- invoke returns kotlin.Unit.INSTANCE in every case.
- changedFlags4 reaches the last slot unchanged regardless of the option.

Nothing else in the file needs to change. The remaining fields, the Lambda arity of 2 and the Function2 implementation stay as they are. The only visible additions for callers are the new public field and the new constructor overload, and the existing overload behaves as before.

@@ -25,7 +25,7 @@
     public final float elevation, startThreshold, endThreshold;
     /**
      * Four flag words forwarded at the end of the call. The first three pass through d2.r_2.N, the
-     * first after ORing in 1, and the fourth is passed unchanged.
+     * first after ORing in 1 when forceRecompose is true, and the fourth is passed unchanged.
      */
     public final int changedFlags, changedFlags2, changedFlags3, changedFlags4;
     public final Function3 contentSlot;
@@ -36,11 +36,16 @@
      */
     public final long backgroundColor, textColor, iconTint, startColor;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /**
+     * When true, bit 0 is ORed into the first flag word before it reaches d2.r_2.N. When false,
+     * the first flag word is forwarded as captured; a bit 0 that is already set is kept, never
+     * cleared. Not forwarded to xo.j_2.g itself.
+     */
+    public final boolean forceRecompose;
 
     /**
-     * Parameters follow the order used in the call below, which differs from the field
-     * declarations. Many neighbours share a type, so reordering either side would misalign values
-     * without a compile error.
+     * Same as the full constructor with forceRecompose set to true, so bit 0 is always ORed into
+     * the first flag word.
      */
     public SwipeToDismissWrapper(x2.Modifier modifier, boolean enabled, wo.a_2 onStartClick, String startLabel, wo.a_2 onEndClick,
                                  String endLabel, wo.a_2 onDismiss, boolean isStatic, boolean showStart,
@@ -49,6 +54,26 @@
                                  long iconTint, long textColor, kotlinx.coroutines.CoroutineScope scope, SwipeableState swipeState,
                                  Function3 startContent, Function3 endContent, Function3 contentSlot,
                                  int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this(modifier, enabled, onStartClick, startLabel, onEndClick, endLabel, onDismiss, isStatic, showStart, showEnd,
+                shape, dismissState, startThreshold, endThreshold, directions, startColor, contentModifier, elevation,
+                backgroundColor, iconTint, textColor, scope, swipeState, startContent, endContent, contentSlot,
+                changedFlags, changedFlags2, changedFlags3, changedFlags4, true);
+    }
+
+    /**
+     * Parameters follow the order used in the call below, which differs from the field
+     * declarations. Many neighbours share a type, so reordering either side would misalign values
+     * without a compile error. The trailing forceRecompose is not part of the call; it only decides
+     * whether bit 0 is ORed into the first flag word, and sits last so no existing position shifts.
+     */
+    public SwipeToDismissWrapper(x2.Modifier modifier, boolean enabled, wo.a_2 onStartClick, String startLabel, wo.a_2 onEndClick,
+                                 String endLabel, wo.a_2 onDismiss, boolean isStatic, boolean showStart,
+                                 boolean showEnd, l1.CornerBasedShape shape, app.anim.ButtonParams dismissState, float startThreshold, float endThreshold,
+                                 Set directions, long startColor, x2.Modifier contentModifier, float elevation, long backgroundColor,
+                                 long iconTint, long textColor, kotlinx.coroutines.CoroutineScope scope, SwipeableState swipeState,
+                                 Function3 startContent, Function3 endContent, Function3 contentSlot,
+                                 int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4,
+                                 boolean forceRecompose) {
         super(2);
         this.modifier = modifier;
         this.enabled = enabled;
@@ -80,20 +105,23 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing 1 sets bit 0 of the first flag word, so changedFlags 0x10 reaches N as 0x11, while
-        // changedFlags4 bypasses N. Same-typed neighbours, such as the three booleans or the four
-        // longs, would still compile if swapped, so this order must match the constructor's.
+        // With forceRecompose, ORing 1 sets bit 0 of the first flag word, so changedFlags 0x10 reaches
+        // N as 0x11; without it, 0x10 reaches N as 0x10. changedFlags4 bypasses N either way.
+        // Same-typed neighbours, such as the three booleans or the four longs, would still compile
+        // if swapped, so this order must match the constructor's.
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
         xo.j_2.g(this.modifier, this.enabled, this.onStartClick, this.startLabel, this.onEndClick, this.endLabel, this.onDismiss,
                 this.isStatic, this.showStart, this.showEnd, this.shape, this.dismissState, this.startThreshold, this.endThreshold,
                 this.directions, this.startColor, this.contentModifier, this.elevation, this.backgroundColor, this.iconTint,
                 this.textColor, this.scope, this.swipeState, this.startContent, this.endContent, this.contentSlot, composer,
-                d2.r_2.N(this.changedFlags | 1), d2.r_2.N(this.changedFlags2), d2.r_2.N(this.changedFlags3), this.changedFlags4);
+                d2.r_2.N(firstFlags), d2.r_2.N(this.changedFlags2), d2.r_2.N(this.changedFlags3), this.changedFlags4);
         return kotlin.Unit.INSTANCE;
     }
 }
